The database manager can save a doubt but has no way to delete one. Comments live in their own node and point back to their doubt by its id, so when a doubt's node is simply cleared, its comments stay behind as orphans that no screen can reach. The manager should offer a delete that removes a doubt and all of its comments together, all or nothing. It should refuse a missing or empty id and show a short error message when the delete fails, as saving already does.

Today the manager holds the references for doubts and for their comments, which live under the "doubts" and "doubtComments" children of the root. Its only operation is `saveDoubt`, which writes one doubt and shows a Toast if the write fails. Nothing removes a doubt. The view model probably deletes one by clearing its node straight through `doubtsRef`. That touches only the doubt, so every comment whose doubt id points at it stays in `commentsRef` forever.

The comments are probably stored with a `doubtId` child, because the comments for one doubt are fetched by that field. So the manager can find them with `commentsRef.orderByChild("doubtId").equalTo(doubtId)`. Once they are found, the whole deletion can be one multi-path update on the root. Each comment's path and the doubt's path map to null, and Firebase removes every null entry in a single atomic write. That is better than chaining a `removeValue` on the doubt with one `removeValue` per comment. A chain can fail half-way and leave either a doubt without some comments or comments without a doubt. The single update succeeds or fails as a whole.

I build the paths from `commentsRef.getKey()` and `doubtsRef.getKey()`, and I write through `doubtsRef.getRoot()`. That way the node names stay defined only in the constructor and are not spelled a second time. I use `addListenerForSingleValueEvent` so the lookup does not stay attached the way the one kept comments listener does. Failure handling mirrors `saveDoubt`. If the lookup is cancelled or the update does not succeed, the user sees "Error deleting doubt". There is no success message, because saving has none either. The method takes no action or error listeners. `saveDoubt` accepts them and never calls them, and I do not want a second signature that suggests callbacks it does not deliver.

The empty id needs care, not only null. `child(null)` throws. An empty id is worse, because "doubts/" + "" normalises to the path "doubts", and mapping that to null would wipe every doubt in the database. So the method rejects both null and empty ids with a Toast, "Error: no doubt to delete", and returns before any query runs. This matches how `saveDoubt` rejects a null doubt.

Here is an example. Take a doubt with id "-Nq1", and two comments with keys "c7" and "c9" whose doubt id is "-Nq1". Deleting the doubt's node directly leaves "doubtComments/c7" and "doubtComments/c9" in place. With the new method, the lookup returns both comments. The update map becomes {"doubtComments/c7": null, "doubtComments/c9": null, "doubts/-Nq1": null}, and all three nodes vanish in one write. For a doubt with no comments, the map holds only "doubts/-Nq1", so it behaves like today's direct removal. For an id of "", nothing is queried or written, and the Toast is shown instead.

The new code needs imports for `DataSnapshot`, `DatabaseError` and `ValueEventListener` from the database package, plus `java.util.HashMap` and `java.util.Map` for the update map. The class comment currently describes the class only as a holder of references. I extend it to say that it also saves doubts and deletes them with their comments, so it stays true.

Nothing existing changes. `saveDoubt`, the public references and `commentsListener` keep their names and behaviour, so every current caller still compiles and behaves as it does now. The view model can move its deletion onto the new method later. The comment-list listener it keeps attached will then probably see the removed comments disappear through its normal child-removed handling. That still has to be checked on the listener's side.

A test should pin four things. First, a null or empty id never reaches the database. Second, the update map holds exactly the matched comment paths plus the doubt path, each mapped to null. Third, comments belonging to other doubts are not in the map. Fourth, a cancelled lookup or a failed update produces the error Toast and no partial deletion.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.tornevo.core.model.DoubtsModel;
@@ -12,9 +15,13 @@
 import listeners.DoubtActionListener;
 import listeners.DoubtErrorListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's one holder of its Firebase database and storage references (doubts, their comments,
- * exams, users, tutor requests and uploaded files).
+ * exams, users, tutor requests and uploaded files). It also saves doubts, and deletes a doubt
+ * together with its comments.
  */
 public class FirebaseDatabaseManager {
 
@@ -65,4 +72,35 @@
             }
         });
     }
+
+    /**
+     * Deletes the doubt with the given id together with every comment that belongs to it, in one
+     * update, so no comments are left behind for a doubt that no longer exists.
+     */
+    public void deleteDoubt(String doubtId) {
+        if (doubtId == null || doubtId.isEmpty()) {
+            Toast.makeText(context, "Error: no doubt to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        commentsRef.orderByChild("doubtId").equalTo(doubtId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Map<String, Object> removals = new HashMap<>();
+                for (DataSnapshot comment : snapshot.getChildren()) {
+                    removals.put(commentsRef.getKey() + "/" + comment.getKey(), null);
+                }
+                removals.put(doubtsRef.getKey() + "/" + doubtId, null);
+                doubtsRef.getRoot().updateChildren(removals).addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Toast.makeText(context, "Error deleting doubt", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                Toast.makeText(context, "Error deleting doubt", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
